Switching tabs on the order screen does more work than it needs to. Every select, unselect or reselect searches the tab's view tree for the label and indicator again, and resolves the same colour and text size again. It all runs on the main thread, just when the pages are moving. Opening the screen also gives the first tab the unselected look and then restyles it straight away. Restyling a tab should cost only the view changes that are really needed. The look of the tabs, the tab selected at the start and the existing public methods must stay as they are.

The work on a tab change sits in setTabSelected and setTabUnselected. Each takes the tab's custom view, calls findViewById for tvWorkType and for indicator, asks ContextCompat for a colour, reads a dimension from the resources, converts it with px2dp, and touches the views along the way. None of the lookups has a result that differs from the previous call for the same tab, so apart from the three setter calls everything is repeated preparation.

A change of tab means one unselect and one select, so it runs both methods back to back on the main thread. That is also the moment when the pager settles or scrolls and when the newly visible page is probably doing its own work. Each single lookup is cheap, and I don't want to claim a dramatic gain. But this is the one path here that runs on every tab change, and nearly all of its work can be done once.

Opening the screen has a related waste. The loop inflates the custom view, finds the label to set its text, then calls setTabUnselected, which finds the same label again. After the loop, selectTab on tab 0 usually reports a reselect, and the reselect callback calls setTabSelected. So the first tab is styled as unselected and then styled again before anyone has seen it.

There are two kinds of repeated result, and they have different lifetimes. The label and the indicator belong to one custom view and live as long as it does. The colour, size and visibility belong to a look, shared by all tabs in the same state. I therefore keep them apart: a small TabViews object per custom view, and a TabStyle object per look, held in selectedStyle and unselectedStyle.

For TabViews the question is where to keep it. A list parallel to the tabs would work for the callbacks, but setTabSelected and setTabUnselected are public and receive only a View, so they would have to search that list. Storing the object on the custom view keeps both signatures and needs no index. I use the keyed form of setTag with R.id.tvWorkType as the key, so the plain tag of the view stays free for anyone else. Since the loop sets a fresh custom view on every tab, a fresh view also starts with no remembered state, and nothing stale can carry over.

With that in place, a tab can remember which TabStyle it received last. TabViews.apply compares the wanted style with the remembered one by identity and returns when they are the same object. A plain boolean for selected or not would look simpler, but it cannot express a tab that has not been styled yet, nor one that was styled with values that have since become outdated. The reference covers both: null matches no style, and a newly resolved style is a different object even if its numbers are equal.

The outdated case matters because of configuration changes. Today the colour and the dimension are read on each call, so the next tab change picks up a new font scale or night colours. If the activity is recreated on such a change, the fields start empty anyway. Whether the manifest makes it handle some changes itself still has to be checked, and I would rather not depend on the answer. So onConfigurationChanged drops both styles, and the next callback resolves them anew and writes them, even on a reselect. That matches the present timing: tabs are not restyled at the moment of the change, only at the next callback.

I resolve the styles on first use inside the two public methods, not up front in onSupportCreate. That way a call to setTabSelected does not depend on some setup step having run before it, just as it doesn't today. It also means the configuration callback only has to set two fields to null and never touches resources at an awkward time.

The size conversion must stay exactly as it is. The dimension goes through px2dp and the result goes to the one-argument setTextSize, which reads it as sp. It would be tempting to pass pixels with an explicit unit and skip the conversion, but with a font scale other than 1 that could give a different size on screen. TabStyle stores the converted value as a float, the type setTextSize accepts, so the same number reaches the label.

In the loop I give each tab its final look directly: index 0 gets setTabSelected, every other index setTabUnselected. This is safe because selectTab on tab 0 follows right after. If tab 0 is already current, the reselect finds the selected style in place and writes nothing. If some other tab were current, it would be unselected and tab 0 selected, and both already have the right look. I keep the selectTab call, because it is what makes tab 0 current in that second case.

Take an opening with two tabs where tab 0 is already current. Under the present lines the loop does three findViewById calls per tab, six in all, and the reselect adds two, which makes eight; the colour and the dimension are each read three times. Under the new lines there are two lookups per tab, four in all, and the colour and the dimension are each read twice, once per look. The first tab receives its setters once instead of twice.

Now take a swipe from tab 0 to tab 1 afterwards. At present that costs four findViewById calls, two colour reads and two dimension reads on top of the six setter calls. With the new lines only the six setter calls remain, plus two tag reads. Tapping tab 1 again at present costs two lookups, one colour read, one dimension read and three setters; afterwards it ends at the identity comparison. In both versions tab 1 ends with qiwu_colorQiWuSdkPrimary, the sp_18 size and a visible indicator, while tab 0 has qiwu_text_strong, the sp_14 size and an indicator that is GONE.

One consequence of skipping should be stated. If other code changed a label's colour directly, a reselect would no longer paint over it. I know of no such code, and the two public methods are the natural way to change the look, so I accept that. The comments on the reselect callback and on the closing selectTab call both say that the selected style is applied there, so they need new wording. The order screen is opened from the user centre by class alone, and that call needs no change.

A test should pin down the visible result, not the counts alone. After opening, the first tab has the selected colour, size and indicator and the others the unselected ones; after moving to another tab and back, the same holds. A second check could reselect the current tab and confirm that nothing about it changes. A third should send a configuration change with another font scale to the living activity, reselect the tab, and expect the size resolved from the new resources. That last one guards the single place where keeping resolved values could go wrong.

@@ -7,6 +7,7 @@
  */
 package com.renberia.xiaowustorysdk.module.user.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,61 @@
      * equals pager position.
      */
     private final List<Wrapper3<String, String, FragmentBean>> tabFragmentBeans = new ArrayList<>();
+    /**
+     * The two tab looks, resolved on first use and dropped when the configuration changes.
+     */
+    private TabStyle selectedStyle;
+    private TabStyle unselectedStyle;
+
+    /**
+     * Resolved values of one tab look. Compared by identity, so a newly resolved style always
+     * counts as a different one.
+     */
+    private static final class TabStyle {
+        final int textColor;
+        final float textSize;
+        final int indicatorVisibility;
+
+        TabStyle(int textColor, float textSize, int indicatorVisibility) {
+            this.textColor = textColor;
+            this.textSize = textSize;
+            this.indicatorVisibility = indicatorVisibility;
+        }
+    }
+
+    /**
+     * The restyled views of one tab, looked up once and kept on the tab's custom view.
+     */
+    private static final class TabViews {
+        final TextView label;
+        final View indicator;
+        private TabStyle appliedStyle;
+
+        private TabViews(View customView) {
+            label = customView.findViewById(R.id.tvWorkType);
+            indicator = customView.findViewById(R.id.indicator);
+        }
+
+        static TabViews of(View customView) {
+            // A keyed tag leaves the plain tag of the view free.
+            TabViews views = (TabViews) customView.getTag(R.id.tvWorkType);
+            if (views == null) {
+                views = new TabViews(customView);
+                customView.setTag(R.id.tvWorkType, views);
+            }
+            return views;
+        }
+
+        void apply(TabStyle style) {
+            if (style == appliedStyle) {
+                return;
+            }
+            label.setTextColor(style.textColor);
+            label.setTextSize(style.textSize);
+            indicator.setVisibility(style.indicatorVisibility);
+            appliedStyle = style;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,6 +129,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Colours and sizes may differ now; the next tab callback resolves them again.
+        selectedStyle = null;
+        unselectedStyle = null;
+    }
+
+    @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
         getTitleBar();
@@ -122,8 +186,8 @@
                 setTabUnselected(tab.getCustomView());
             }
 
-            // Reselection restyles too, because selecting the already-current tab reports a
-            // reselect rather than a select.
+            // Selecting the already-current tab reports a reselect rather than a select. The views
+            // are written only if the tab does not carry the current selected style yet.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 setTabSelected(tab.getCustomView());
@@ -134,13 +198,17 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.qiwu_item_tab);
-            TextView textView = tab.getCustomView().findViewById(R.id.tvWorkType);
-            textView.setText(tabFragmentBeans.get(i).getT2());
-            // Every tab starts in the unselected style before the first one is marked.
-            setTabUnselected(tab.getCustomView());
-        }
-        // Tab 0 is usually already current after setup, so this fires onTabReselected, which
-        // applies the selected style to the first tab.
+            View customView = tab.getCustomView();
+            TabViews.of(customView).label.setText(tabFragmentBeans.get(i).getT2());
+            // Tab 0 is made current below, so every tab gets its final style right here.
+            if (i == 0) {
+                setTabSelected(customView);
+            } else {
+                setTabUnselected(customView);
+            }
+        }
+        // Tab 0 is usually already current after setup, so this fires onTabReselected, which finds
+        // the selected style already in place.
         tabLayout.selectTab(tabLayout.getTabAt(0));
 
     }
@@ -148,14 +216,17 @@
 
     /**
      * Gives the tab the primary colour, the larger sp_18 size and a visible indicator. The size is
-     * converted from pixels with px2dp before setTextSize.
+     * converted from pixels with px2dp when the style is resolved. A tab that already has the
+     * style is left alone.
      */
     public void setTabSelected(View customView) {
-        TextView textView = customView.findViewById(R.id.tvWorkType);
-        View indicator = customView.findViewById(R.id.indicator);
-        textView.setTextColor(ContextCompat.getColor(getContext(),R.color.qiwu_colorQiWuSdkPrimary));
-        textView.setTextSize(ScreenUtils.px2dp(getResources().getDimension(R.dimen.sp_18)));
-        indicator.setVisibility(View.VISIBLE);
+        if (selectedStyle == null) {
+            selectedStyle = new TabStyle(
+                    ContextCompat.getColor(getContext(), R.color.qiwu_colorQiWuSdkPrimary),
+                    ScreenUtils.px2dp(getResources().getDimension(R.dimen.sp_18)),
+                    View.VISIBLE);
+        }
+        TabViews.of(customView).apply(selectedStyle);
     }
 
     /**
@@ -163,11 +234,13 @@
      * GONE, so it takes no space.
      */
     public void setTabUnselected(View customView) {
-        TextView textView = customView.findViewById(R.id.tvWorkType);
-        View indicator = customView.findViewById(R.id.indicator);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.qiwu_text_strong));
-        textView.setTextSize(ScreenUtils.px2dp(getResources().getDimension(R.dimen.sp_14)));
-        indicator.setVisibility(View.GONE);
+        if (unselectedStyle == null) {
+            unselectedStyle = new TabStyle(
+                    ContextCompat.getColor(getContext(), R.color.qiwu_text_strong),
+                    ScreenUtils.px2dp(getResources().getDimension(R.dimen.sp_14)),
+                    View.GONE);
+        }
+        TabViews.of(customView).apply(unselectedStyle);
     }
 
     @Override
